The Huawei, Samsung, Vivo and Xiaomi check objects each repeat the same completeness function, so a maker could drift from the shared rule unnoticed. State that delegation once for all of them. Kotlin calls must compile and answer as today; static access from Java to that function may go.

HuaweiPermissionCheckUtils, SamsungPermissionCheckUtils, VivoPermissionCheckUtils and XiaomiPermissionCheckUtils each declare their own getPermissionsComplete, and all four bodies are the same single call to CurrencyPermissionCheckUtils.getPermissionsComplete. Only the Vivo object has anything of its own, isBatteryCheck. A reader has to compare four bodies to learn that they do not differ, and a change to one of them would quietly split a rule that is meant to be common.

I want the delegation in one parent type, MakerPermissionCheck, which the four objects extend. The objects themselves have to stay, because the guide activities call them by name; the Oppo guide even goes through the Huawei one. Pointing every activity straight at CurrencyPermissionCheckUtils would remove more, but it spreads the work over several files and gives up the per-maker names. Making the parent sealed keeps it to the makers in this package and module, and a plain Kotlin member is final, so no maker can override the answer. isBatteryCheck stays in the Vivo object, since it is a separate step and not part of completeness.

The one visible cost is @JvmStatic. It cannot go on a member of an ordinary class, so the four objects lose their static getPermissionsComplete. Kotlin call sites read the same and only need recompiling. The callers I know of are all Kotlin; any Java caller would have to go through INSTANCE, so a search for one is still worth doing. isBatteryCheck keeps its annotation and its static form.

For a context where CurrencyPermissionCheckUtils.getPermissionsComplete gives false, SamsungPermissionCheckUtils.getPermissionsComplete(context) gives false today through its own body, and gives false afterwards through the inherited one. Where the shared check gives true, both give true. A test should pin that each of the four objects returns the same value as CurrencyPermissionCheckUtils for the same context, in a complete and an incomplete state, and that isBatteryCheck on the Vivo object still follows isIgnoringBatteryOptimizations alone.

@@ -62,30 +62,23 @@
     }
 }
 
-object HuaweiPermissionCheckUtils {
-    @JvmStatic
+/** The completeness rule that every maker's check object shares; a maker adds only its own extra steps. */
+sealed class MakerPermissionCheck {
     fun getPermissionsComplete(context: Context): Boolean = CurrencyPermissionCheckUtils.getPermissionsComplete(context)
 }
 
-object SamsungPermissionCheckUtils {
-    @JvmStatic
-    fun getPermissionsComplete(context: Context): Boolean = CurrencyPermissionCheckUtils.getPermissionsComplete(context)
-}
+object HuaweiPermissionCheckUtils : MakerPermissionCheck()
+
+object SamsungPermissionCheckUtils : MakerPermissionCheck()
 
 /**
  * Uses the same completeness rule as the other objects, plus a separate battery-optimisation step
  * read by isBatteryCheck.
  */
-object VivoPermissionCheckUtils {
-    @JvmStatic
-    fun getPermissionsComplete(context: Context): Boolean = CurrencyPermissionCheckUtils.getPermissionsComplete(context)
-
+object VivoPermissionCheckUtils : MakerPermissionCheck() {
     /** Vivo's background-run step is done once the app is exempt from battery optimisation. */
     @JvmStatic
     fun isBatteryCheck(context: Context): Boolean = CurrencyPermissionCheckUtils.isIgnoringBatteryOptimizations(context)
 }
 
-object XiaomiPermissionCheckUtils {
-    @JvmStatic
-    fun getPermissionsComplete(context: Context): Boolean = CurrencyPermissionCheckUtils.getPermissionsComplete(context)
-}
+object XiaomiPermissionCheckUtils : MakerPermissionCheck()
